The XH mall tab tests check goods taps thoroughly: the goods page must open in WebActivity with a goods path in its extras. Category taps get a weaker check. That test only looks for the category path somewhere in the extras of whatever screen started, and a failure prints no message.

Nothing checks that rows still open their pages after a city change has reloaded the list with a new adapter. A reload that drops the click handling would go unnoticed.

Every page the tab opens, whether a category, a goods row, or a row of the reloaded list, should be checked the same way.

Today the tab test has two ways of checking that a page opened. For a goods row, `assertGoodsPageStarted` takes the next started intent. It asserts that the component class name equals `WebActivity`, then asserts that the extras string contains "mall/goods/", with the extras themselves as the failure message. For the category tab, `tabsAndGoodsShowAndOpenTheirPages` takes `nextStarted(main).getExtras()` and asserts that its string form contains "mallapp.example/cate/2". It never looks at the component and passes no message.

So a category tap that started some other activity would still pass, as long as the path appeared in its extras. The class comment says an item opens its link in the web view, and the header says tapping either goods or tabs must start a web screen. The category half of that promise is not actually pinned down.

The second gap is in `cityChangeReloadsTheGoodsWithoutRepeatingThem`. It shows that the city event installs a new adapter with the same item count. It stops there. Whether the rows produced by that new adapter still react to a tap is never checked. The click wiring is likely set up per adapter or per view holder, so a reload path that builds the adapter differently could easily forget it. The list would then look right but be dead.

I want one way to check "a web page opened with this path", used by every tap the tab offers. The natural shape is to generalise what `assertGoodsPageStarted` already does. A private helper takes the main activity and a path fragment. It reads the next started intent, asserts the `WebActivity` class name, and asserts the path is in the extras, with the extras string as the message. `assertGoodsPageStarted` then becomes a one-line call with "mall/goods/". Its two existing callers keep their current behaviour.

The category assertion becomes a call to the same helper with "mallapp.example/cate/2". This only tightens the check. The path condition is identical, and the component check and failure message are added on top. Nothing is loosened.

I considered adding a `WebActivity` assertion inline in the category test instead. That would leave two copies of the same logic and two different failure styles. A shared helper keeps the goods and category checks from drifting apart again.

For the reloaded list, I add a separate test rather than extending the existing city test. The existing one has a clear claim about replacement versus appending, and I don't want to muddy it. The new test opens the tab and waits for "有机蔬菜礼盒". It keeps the first adapter, posts the `city_change` MessageEvent, and waits until `goods.getAdapter() != first`, just as the existing test does. It then waits for "有机蔬菜礼盒" again inside the list, taps it, and calls `assertGoodsPageStarted`.

Waiting for the text a second time matters. Right after the adapter swap the rows may not be laid out yet. `awaitText` presumably waits for a view with that text to appear, the same way the first test relies on it. Using the seeded goods name keeps the test independent of any extra backend setup, since `setUp` resets the backend.

Two examples. Suppose a category tap starts a non-web activity whose extras contain "mallapp.example/cate/2". Today the category assertion passes. With the shared helper, the class-name assertEquals fails and names the expected `WebActivity`.

Now suppose the category tap opens `WebActivity` with a wrong path. Today the test fails with a bare assertion error. Afterwards the extras string is printed as the message. And if the reloaded adapter's rows ignore taps, nothing fails today. In the new test, `nextStarted` finds no new intent after the tap, and the check fails.

The header comment at the top of the file describes what the tests promise, so it has to change with them. It gains a sentence that a row of the reloaded list must still open its page. It also says category pages must open in the web screen like goods pages. The category test's inline comment also has to change, since it currently speaks only of "a screen whose extras contain" the path.

`openXhTab`, the setup and teardown, and the eleventh-row test stay as they are. The helper is private, so no other file is affected.

@@ -2,8 +2,9 @@
  * Tests the XH mall tab of the main screen. Goods rows and category tabs come from the backend,
  * and tapping either must start a web screen whose extras hold the matching page path. A list of
  * more than ten goods must still open a page from its eleventh row. A city-change event must
- * reload the list with a new adapter and the same number of items. openXhTab switches the main
- * screen to this tab, and every test closes its screens afterwards.
+ * reload the list with a new adapter and the same number of items, and a row of the reloaded list
+ * must still open its page. Category pages, like goods pages, must open in the web screen.
+ * openXhTab switches the main screen to this tab, and every test closes its screens afterwards.
  */
 package com.zenlavik.bdw.biz.main.fragments.mall;
 
@@ -61,9 +62,9 @@
         tap(awaitText(goods, "有机蔬菜礼盒"));
         assertGoodsPageStarted(main);
         tap(awaitText(root.findViewById(R.id.rvTab), "家居"));
-        // Tapping the category tab must start a screen whose extras contain the category page
-        // path.
-        assertTrue(String.valueOf(nextStarted(main).getExtras()).contains("mallapp.example/cate/2"));
+        // Tapping the category tab must start the web screen with the category page path in its
+        // extras, just as a goods row does.
+        assertWebPageStarted(main, "mallapp.example/cate/2");
     }
 
     @Test
@@ -99,6 +100,21 @@
         assertEquals(shown, goods.getAdapter().getItemCount());
     }
 
+    @Test
+    public void reloadedGoodsStillOpenTheirPages() {
+        MainActivity main = openMain();
+        RecyclerView goods = openXhTab(main).findViewById(R.id.rvGoods);
+        awaitText(goods, "有机蔬菜礼盒");
+        // The city event replaces the adapter; the rows it builds must be wired to open their
+        // pages just as the first ones were.
+        RecyclerView.Adapter<?> first = goods.getAdapter();
+        EventBus.getDefault().post(new MessageEvent("city_change"));
+        assertTrue(waitFor(() -> goods.getAdapter() != first));
+        // The text is awaited again so that the tap hits a row laid out by the new adapter.
+        tap(awaitText(goods, "有机蔬菜礼盒"));
+        assertGoodsPageStarted(main);
+    }
+
     /** Shows the XH tab as the main screen's jump does; returns the tab's view. */
     private static View openXhTab(MainActivity main) {
         // idle() before the event lets the main screen finish starting. idle() after it lets the
@@ -111,10 +127,16 @@
 
     /** The tapped goods item opened its page in the web view. */
     private static void assertGoodsPageStarted(MainActivity main) {
-        // The page must open in WebActivity with a goods page path in its extras. The extras are
-        // also the failure message.
+        assertWebPageStarted(main, "mall/goods/");
+    }
+
+    /** The next started screen is the web view, with the given page path in its extras. */
+    private static void assertWebPageStarted(MainActivity main, String path) {
+        // The page must open in WebActivity with the page path in its extras. The extras are also
+        // the failure message.
         Intent page = nextStarted(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("mall/goods/"));
+        String extras = String.valueOf(page.getExtras());
+        assertTrue(extras, extras.contains(path));
     }
 }
